The tests of the projects list check a change of search text, the list for one tag and a second page each on its own, never together. A search inside a tag's list could ignore the tag, or a search made after more pages are loaded could keep the old pages, and nothing would fail. The starred order is hardly pinned either: the starred names checked also come out right if sorted by when they were starred. Cover these combinations and make the order by name unmistakable, with every search in the tests made from a settled list.

The opening comment sums up what the tests cover: changes to the search text, the list for one tag, and loading a second page. Those are three inputs of one screen, and a user mixes them freely: opens a tag and types, scrolls a long list and types. Bugs in a list like this tend to sit where two inputs meet, because that is where a request can be built with one of them left out or with state carried over from the other. I want the tests to meet the inputs in pairs.

The starred order is the first weak spot. In the existing search for "e", the expected starred list is Beta, then Core. Just before that, Core is still in the unstarred list and Beta is not, so Beta has its star first and Core gets one afterwards. Order by name and order by the time of the star therefore give the same answer, and an implementation that simply appends new stars satisfies the assertion. Beta is probably created before Core as well, which would let creation order through too.

So I want a case where every tempting wrong order differs from the right one. I create Cedar, Alder, Birch, and star them as Birch, Cedar, Alder. Creation order gives Cedar, Alder, Birch, and its reverse Birch, Alder, Cedar. Star order gives Birch, Cedar, Alder, and its reverse Alder, Cedar, Birch. Only sorting by name gives Alder, Birch, Cedar. With three names there are six possible orders, and the four wrong ones I care about are all distinct from the expected one.

The same case then goes through a refresh. I create Aster, star it last and search for "r". Aster is now the newest project and carries the newest star, so any code that appends or prepends on a refresh puts it at one end. By name it belongs between Alder and Birch. I also keep one unstarred project, Dune, whose name has no "r". It shows at first and must vanish with the search, which proves that the second expectation is read from the searched lists and not from the first ones.

The second gap is search inside a tag's list. If the tag were dropped from the request once a text is set, a test that only opens a tag and a test that only searches would probably both stay green. The new case needs projects that match the text but lack the tag, on both the starred and the unstarred side, as the two lists may well be filtered in different places.

I use five projects for it. Acme and Delta carry web, Core carries web and mobile, Beta carries mobile only, and Dune carries nothing. Beta and Core are starred. With the tag web and no search, Core is starred and Delta and Acme follow. Searching for "t" matches Beta and Delta by name. With the tag respected, the starred list is empty and the other holds Delta. With the tag forgotten, Beta turns up among the starred projects and the assertion shows it by name.

Two further searches finish that case. "c" matches Acme and Core, both tagged, so one result lands in each list and the search is seen to find starred projects again after an empty starred list. "u" is only in Dune, which has no tag, so both lists must be empty; a forgotten tag brings Dune into the unstarred list. Each step expects something different from the step before it. That matters because the assertions wait for a value, and an expectation equal to the previous one would be met before the new search took effect.

The third gap is paging. The paging test loads the second page and ends with the assertion that P101 sits in front of the hundred already loaded. Nothing is typed after that point. Yet that is the moment with the most state to carry over: two pages in memory, a known total, and a position from which the next page is fetched. A new search has to throw all of that away.

I therefore go on from there with "P10". The names run from P001 to P101, padded to three digits, and only P100 and P101 contain that text; P010 does not, since its zero comes before the one. The expected list is P101, P100, and the total is 2. Those two come from different pages of the earlier list, so the result also shows that the search is not limited to whichever page was loaded first. If the old total lingered, the count would still be 101 and the check would say so.

After that I search for "P", which every name contains. The full set is back, but under a new search, so it has to start with a first page again: P100 down to P001 with a total of 101, and P101 absent until more is asked for. If the earlier position or pages were kept, either P101 would be there too soon or the next page would come back empty or doubled. Calling more() once and expecting all the names in reverse closes the loop. I reach the full set through a text that matches everything instead of clearing the field, so the case rests on a real search throughout.

Searching needs one shared way of doing it. Today the first search in the long test waits for ready and then sets the text, while the later search for "T" sets the text with no such wait. With six more searches coming, I put both steps into a small helper, searchFor, next to the assertion helpers. The wait moves from before Core's star to just before the text is set, which is the step its comment says it is for. If ready never turns true, the wait still fails the test after the same fifteen seconds.

I considered putting the wait into the assertion helpers instead. That would hide a second condition inside checks that are meant only to compare lists, and it would make their failure less clear: they deliberately swallow the timeout so that the real list is reported. Waiting for ready should fail loudly, so it belongs to the act of searching. I assume ready is true, or becomes true again, once a search has loaded; that is probably so, but I still have to check it by running the tests.

I leave two things out on purpose. I do not assert the view model's notion of being empty for the "u" search, because whether a search without hits counts as an empty screen is a design question these lines do not answer. I also do not mix stars into the paging case: whether the total counts starred projects is probably settled on the server side, and a guess written down as a test would do more harm than a gap.

The rest is housekeeping. The paging test's name should say that a search starts the pages over, and the opening comment should list the combinations, otherwise both understate what is pinned. The existing expectations for "e" and "T" stay exactly as they are, because they still cover a later star, a later project and a removed star. Continuing the paging test, instead of writing a separate one, avoids creating a hundred and one projects a second time.

@@ -3,7 +3,8 @@
  * starredProjects is ordered by name. unstarredProjectsFlux is paged with the newest first, and
  * each entry carries resolved tags. The helpers create projects, star them through the Workspace's
  * starVm, and compare the lists by first waiting on a derived value and then asserting it. The
- * tests cover changes to the search text, the list for one tag, and loading a second page.
+ * tests cover changes to the search text, the order of the starred projects, the list for one tag
+ * with and without a search, and loading a second page before and after a search.
  */
 package circlet.projects
 
@@ -87,6 +88,16 @@
         assertEquals(expected, shown.value)
     }
 
+    /**
+     * Searches for [text] as a user does who types it into the settled list: waits until the view
+     * model is ready, then sets the text. The lists follow later, so a test awaits them with the
+     * assertions above, and each search should expect other lists than the one before it.
+     */
+    private suspend fun ProjectsListViewVM.searchFor(text: String) {
+        ready.awaitValue(timeoutMillis = 15_000) { it }
+        filterText.text.value = text
+    }
+
     @Test
     fun `starred projects show by name, the others newest first, with their tags, and a search shows later stars and projects`() = onUi {
         Server().use { s ->
@@ -103,22 +114,20 @@
             vm.assertUnstarred(listOf("Core" to emptyList(), "Acme" to listOf("web")))
             // The starred project has no repositories because none were created.
             assertEquals(emptyList(), vm.starredProjects.value!!.single().repos.resolve().repos)
-            // The test waits for ready to turn true before it changes the search text below.
-            vm.ready.awaitValue(timeoutMillis = 15_000) { it }
 
             // the lists are asked for again with each search: "e" is in every name
             ws.star(core, true)
             ws.project("Delta", "web")
             // Setting the text makes the lists be requested again, so Core's new star and the new
             // project Delta now appear.
-            vm.filterText.text.value = "e"
+            vm.searchFor("e")
             vm.assertStarred("Beta" to listOf("web", "mobile"), "Core" to emptyList())
             vm.assertUnstarred(listOf("Delta" to listOf("web"), "Acme" to listOf("web")))
 
             ws.star(beta, false)
             // "T" matches Beta and Delta but not Acme or Core, so the search ignores case. Beta,
             // now unstarred, comes after the newer Delta, and the starred list is empty.
-            vm.filterText.text.value = "T"
+            vm.searchFor("T")
             vm.assertStarred()
             vm.assertUnstarred(listOf("Delta" to listOf("web"), "Beta" to listOf("web", "mobile")))
         }
@@ -157,7 +166,68 @@
     }
 
     @Test
-    fun `the unstarred projects come a page of a hundred at a time, each page before the ones loaded`() = onUi {
+    fun `the starred projects are in name order however they were created and starred`() = onUi {
+        Server().use { s ->
+            val ws = s.signIn()
+            val cedar = ws.project("Cedar")
+            val alder = ws.project("Alder")
+            val birch = ws.project("Birch")
+            ws.project("Dune")
+            // Neither the order of creation nor the order of the stars, read forwards or
+            // backwards, is the order by name.
+            ws.star(birch, true)
+            ws.star(cedar, true)
+            ws.star(alder, true)
+
+            val vm = ws.listVm(null)
+            vm.assertStarred("Alder" to emptyList(), "Birch" to emptyList(), "Cedar" to emptyList())
+            vm.assertUnstarred(listOf("Dune" to emptyList()))
+
+            // Aster is the newest project with the newest star, yet its place is after Alder.
+            val aster = ws.project("Aster")
+            ws.star(aster, true)
+            // "r" is in every starred name but not in Dune.
+            vm.searchFor("r")
+            vm.assertStarred("Alder" to emptyList(), "Aster" to emptyList(), "Birch" to emptyList(), "Cedar" to emptyList())
+            vm.assertUnstarred(emptyList())
+        }
+    }
+
+    @Test
+    fun `a search in a tag's list finds only the projects that match the text and carry the tag`() = onUi {
+        Server().use { s ->
+            val ws = s.signIn()
+            ws.project("Acme", "web")
+            val beta = ws.project("Beta", "mobile")
+            val core = ws.project("Core", "web", "mobile")
+            ws.project("Delta", "web")
+            ws.project("Dune")
+            ws.star(beta, true)
+            ws.star(core, true)
+
+            val vm = ws.listVm("web")
+            vm.assertStarred("Core" to listOf("web", "mobile"))
+            vm.assertUnstarred(listOf("Delta" to listOf("web"), "Acme" to listOf("web")))
+
+            // "t" is in Beta and Delta. Beta is starred but lacks the tag, so it stays out.
+            vm.searchFor("t")
+            vm.assertStarred()
+            vm.assertUnstarred(listOf("Delta" to listOf("web")))
+
+            // "c" is in Acme and Core, which both carry the tag: one for each list.
+            vm.searchFor("c")
+            vm.assertStarred("Core" to listOf("web", "mobile"))
+            vm.assertUnstarred(listOf("Acme" to listOf("web")))
+
+            // "u" is in Dune only, which has no tags.
+            vm.searchFor("u")
+            vm.assertStarred()
+            vm.assertUnstarred(emptyList())
+        }
+    }
+
+    @Test
+    fun `the unstarred projects come a page of a hundred at a time, each page before the ones loaded, and a search starts over`() = onUi {
         Server().use { s ->
             val ws = s.signIn()
             // The format pads to three digits, which gives P001 to P101 in creation order.
@@ -174,6 +244,21 @@
             // After more(), the extra page holding P101 is placed in front of the 100 already
             // loaded.
             vm.assertUnstarred(names.reversed().map { it to emptyList() })
+
+            // Only P100 and P101 contain "P10". They were on different pages, and the total now
+            // counts the matches alone.
+            vm.searchFor("P10")
+            vm.assertUnstarred(listOf("P101" to emptyList(), "P100" to emptyList()))
+            assertEquals(2, vm.unstarredProjectsFlux.value!!.total.value)
+
+            // "P" is in every name. The new search begins with its own first page, although both
+            // pages were loaded before.
+            vm.searchFor("P")
+            vm.assertUnstarred(names.take(100).reversed().map { it to emptyList() })
+            val again = vm.unstarredProjectsFlux.value!!
+            assertEquals(101, again.total.value)
+            again.more()
+            vm.assertUnstarred(names.reversed().map { it to emptyList() })
         }
     }
 }
